The compact controls lambda ignores the changed value its caller hands to invoke. Both paths read the Integer argument only to check it and then use the flag word captured at construction. A caller that knows more at call time, such as which parameters actually changed, has no way to pass that on. We want an opt-in way to have the caller's changed value combined with the captured flags on both paths. Existing construction must keep today's behaviour exactly, so current users see no difference.

Today invoke treats its second argument as a formality. On the content path it calls getClass on the Integer, which only fails for null or a wrong type, and then passes this.changedFlags to runControlsContent unchanged. On the restart path (kind 0) it calls intValue and drops the result, then hands this.changedFlags | 0x1 to updateChangedFlags. So the changed word a caller supplies never reaches either target. The class comment says as much: all fields are final and every call reuses the same arguments.

That is the right default for a restart lambda, but it is a gap when the same object is used as a content function whose caller does know something about what changed. I want an opt-in option. A new final boolean, mergeCallerFlags, is set through a new eight-argument constructor. The existing seven-argument constructor delegates to it with false, so every current construction site compiles and behaves as before. I keep the option a final field and do not add a setter, so the class stays immutable. That matches the header comment's point about final fields, and any call still depends only on the object and its arguments.

I considered two other designs. One is to always OR in the caller's value. That would quietly change what existing users pass to runControlsContent and CompactVideoPlayerControls, so it is out. The other is to add a third kind value. But the kind field already means "which target to call", and any non-zero value falls through to the content path. Giving one number a second meaning would make the selector harder to read and would not cover the restart path at all. A separate boolean is orthogonal to kind, so each path can be combined with either setting.

The merge logic goes into one small private helper, effectiveChangedFlags, so both branches compute the word the same way. On the content path the helper's result replaces this.changedFlags in the runControlsContent call. On the restart path the helper runs first, and bit 0 is still set on the result before updateChangedFlags, so the existing rule that restarts force bit 0 is kept. The default flags word is not touched; only the changed word is merged. Both branches now call intValue on the argument. For the content path this swaps getClass for intValue, which still throws on null and still fails the cast on a non-Integer, so the failure behaviour is the same.

Some examples, with captured changedFlags of 4 and a caller passing 2. Without the option, the content path passes 4 and the restart path passes updateChangedFlags(5), exactly as now. With mergeCallerFlags set, the content path passes 6 and the restart path passes updateChangedFlags(7). If the caller passes 0, the merged word equals the captured one, so the option changes nothing. Because the merge is a bitwise OR, a caller can add bits but never clear a bit that was captured at construction, which is the safe direction for changed flags.

The comments need to follow the change. The class header should no longer claim that every call reuses the same arguments unconditionally; it should say the flags are fixed unless the option is on. The content-branch comment currently says the captured flag words are passed on unchanged, which becomes conditional. The restart-branch comment's 4-to-5 example holds only without merging, so it should say so. The kind javadoc stays as it is.

A test should pin down four cases. Each path, with and without the option, should receive the expected word for a non-zero caller value: 4 and 5 without merging, 6 and 7 with it, before updateChangedFlags on the restart path. The test should also check that the seven-argument constructor leaves mergeCallerFlags false, and that a null changed argument still throws on both paths.

@@ -2,7 +2,8 @@
  * Wraps one call to the compact video controls as a two-argument Compose function that takes a
  * Composer and an Integer of changed flags. The UI state, callbacks, modifier, enabled flag and
  * both flag words are captured at construction. The kind field picks the path that invoke takes.
- * All fields are final, so every call to invoke reuses the same arguments.
+ * All fields are final, so every call to invoke reuses the same arguments, unless mergeCallerFlags
+ * is set, in which case the changed value passed to invoke is combined into the changed flag word.
  */
 package app.video.player;
 
@@ -26,9 +27,19 @@
      * to runControlsContent.
      */
     public final int kind;
+    /**
+     * When true, invoke ORs the changed value passed by its caller into changedFlags on both paths.
+     * When false, the caller's value is only checked and the captured flags are used as they are.
+     */
+    public final boolean mergeCallerFlags;
 
     public CompactVideoPlayerControlsLambda(final VideoUiState videoUiState, final PlayerControlCallbacks playerControlCallbacks, final Modifier modifier2, final boolean enabled, final int changedFlags, final int defaultFlags, final int kind) {
+        this(videoUiState, playerControlCallbacks, modifier2, enabled, changedFlags, defaultFlags, kind, false);
+    }
+
+    public CompactVideoPlayerControlsLambda(final VideoUiState videoUiState, final PlayerControlCallbacks playerControlCallbacks, final Modifier modifier2, final boolean enabled, final int changedFlags, final int defaultFlags, final int kind, final boolean mergeCallerFlags) {
         this.kind = kind;
+        this.mergeCallerFlags = mergeCallerFlags;
         this.controls = videoUiState;
         this.state = playerControlCallbacks;
         this.modifier = modifier2;
@@ -37,24 +48,34 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Changed flags for one call: the captured word alone, or the captured word combined with the
+     * caller's changed value when mergeCallerFlags is set.
+     */
+    private int effectiveChangedFlags(final int callerChanged) {
+        return this.mergeCallerFlags ? (this.changedFlags | callerChanged) : this.changedFlags;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         final int kind = this.kind;
         switch (kind) {
             default: {
                 final Composer composer = (Composer)composerArg;
-                ((Integer)changedArg).getClass();
-                // Returns whatever runControlsContent yields rather than Unit, and passes the
-                // captured flag words on unchanged.
-                return CompactVideoPlayerControlsKt.runControlsContent(this.controls, this.state, this.modifier, this.enabled, composer, this.changedFlags, this.defaultFlags);
+                final int callerChanged = ((Integer)changedArg).intValue();
+                // Returns whatever runControlsContent yields rather than Unit. The captured flag
+                // words are passed on unchanged, except that the caller's changed value is merged
+                // into the changed word when mergeCallerFlags is set.
+                return CompactVideoPlayerControlsKt.runControlsContent(this.controls, this.state, this.modifier, this.enabled, composer, this.effectiveChangedFlags(callerChanged), this.defaultFlags);
             }
             case 0: {
                 final Composer composer2 = (Composer)composerArg;
-                ((Integer)changedArg).intValue();
+                final int callerChanged2 = ((Integer)changedArg).intValue();
                 // Sets bit 0 before normalising the flags through updateChangedFlags. Bit 0 is the
                 // bit that the composables in this program pass to shouldExecute as its second
-                // argument. For example, flags of 4 become 5.
-                final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
+                // argument. For example, flags of 4 become 5 without merging, or 7 when
+                // mergeCallerFlags is set and the caller passes 2.
+                final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.effectiveChangedFlags(callerChanged2) | 0x1);
                 CompactVideoPlayerControlsKt.CompactVideoPlayerControls(this.controls, this.state, this.modifier, this.enabled, composer2, updateChangedFlags, this.defaultFlags);
                 return Unit.INSTANCE;
             }
